The arrow button's move logic does not always keep the lists and the panels in step. A press with nothing selected still runs a full move: the panels are updated, the arrow flips and focus jumps. In the simple dialog, the left arrow throws when the selected panel is empty. The right arrow there moves every selected row into the target list even though the panel keeps only one value, so the extra values end up stranded. After a move back in the advanced dialog, the reselection can land on the wrong rows when the tab switches. Each press should move exactly what the panels accept, or nothing.

`actionPerformed` handles both directions inline. For a right press it reads the source list's selection and checks it against the target with `canTransferAllValuesToTargets`. It then adds the strings to the target model, removes them from the source model, and calls the simple or advanced panel operation. Afterwards it clears the target selection, reselects the moved strings by looking them up in `targetLM`, flips the arrow to left and focuses the target. The left press mirrors this, with two differences: in simple mode the value sent back is the first one held by `simpleSelectedPanel`, not the target list's selection, and the source model is not edited directly.

The first weakness is the empty selection. The right branch guards only with `selectedList != null`, and the comment admits that an empty selection passes the duplicate check. Nothing stops the rest of the move from running. With an empty array, the advanced path still calls `advancedListsLeftToRightOperation`, which resets the selected panel's values, re-evaluates the OK button and refreshes the current tab. The arrow then flips to left and focus moves to the target list, even though nothing moved. The left branch behaves the same way with an empty target selection. `setArrowOrientationForSource` normally disables the button when the focused list has no selection. Still, the enabled state is only recomputed on focus and selection events, so a press with nothing to move can probably get through.

The second weakness is in simple mode going left. The code allocates `new Object[1]` and fills slot 0 only when the panel holds a value. With an empty panel the array holds a single null. `canTransferAllValuesToTargets` calls `toString` on it as soon as the source list has any row. If the source is empty, the string conversion loop calls `toString` on the same null. Either way the press ends in a `NullPointerException`.

The third weakness is the simple right move. Both models are edited with every selected string, but `simpleListsLeftToRightOperation` only takes a value while the panel is empty, and only the first one. Take a source of a, b, c, an empty panel, and b and c selected. Today the target model gets b and c and the source model loses both. The panel holds only b. Because `isMoved` is true, both b and c are also removed from the unselected panel's all values. The next left press sends back only b, the panel's first value. That leaves c in the target model, with no place in either panel's values. If the panel already holds x and the user moves b, the target model gains b, which the panel never takes. The source model loses b while the all values keep it, and `updateListContext` probably brings it back. Either way, the target list shows a row the panel does not hold.

The fourth weakness is the reselection after a left move in the advanced dialog. `sourceLM` is captured from `getSourceList()` before `advancedListsRightToLeftOperation` runs. That operation may call `updateCurrentTabListContent` with a different tab index; for example, returning a matching value while on the unmatched tab switches to tab 1. The indices are then looked up in the old tab's model and applied to `getSourceList()`, which now returns the matched list. The rows selected are whatever sits at those positions, or nothing. The right move has a milder form of the same problem: `targetLM` is read before `setSelectedValues` runs on the selected panel, which may well rebuild the target list's model.

My aim is one consistent rule: a press moves exactly the values the receiving side will hold, or nothing at all. I keep the two branches and their existing order of model edits, panel updates, arrow flip and focus. Each branch is already spread across several helper operations that I don't want to reshape. The fixes go at the points where the branches go wrong.

For the empty case, both branches require a non-empty array before doing anything, and fall through silently otherwise. I considered sending focus back to the list, as the duplicate case does. But the duplicate case tells the user that something blocked the move. An empty press has nothing to say, so leaving orientation and focus untouched is the least surprising result. With that guard in place, the simple left branch builds either a one-element array holding the panel's first value or an empty array. The null slot disappears, and the empty-panel case ends in the same quiet no-op.

For the simple right move, I add a small helper that returns what the single-value panel will take: the first selected value if the panel is empty, otherwise nothing. The branch edits the models and calls `simpleListsLeftToRightOperation` with that list instead of the full selection. The duplicate check still runs against the whole selection, as it does now. If the panel would take nothing, the press falls into the existing else path and focus returns to the source list, like any other refused move.

In the a, b, c example, the target and the panel then both hold b. The source keeps a and c, c stays selectable, and nothing is orphaned. `simpleListsLeftToRightOperation` itself needs no logic change. Its comment, though, says every selected value is removed from all values, and now it only ever sees the accepted value, so I reword that comment.

For reselection, one helper takes a list and the moved strings. It reads the list's model at call time, clears the selection and adds an interval for each value that `findElementIndex` finds. Both branches call it after the panel operations, with `getTargetList()` or `getSourceList()` respectively. In the left branch, `getSourceList()` then resolves against the tab that is current after the refilter, so the lookup and the selection use the same list. This replaces two copies of the loop that wrapped a single index in an `Integer[]` just to iterate over it. The left branch no longer needs `sourceLM` at all, because its only use was the lookup. The cast to `AdvancedSortedListModel` stays, since the code already assumes every list here carries that model.

A second small helper turns the selected objects into strings; both branches had that loop inline. `canTransferAllValuesToTargets`, `setArrowOrientationForSource` and the advanced panel operations stay as they are. None of the setters or getters the panel wiring calls change, and no import is needed because `List`, `ArrayList` and `Vector` are already imported.

Edge cases: a right press where every selected value is valid behaves exactly as before in the advanced dialog. The same strings go to both models and the same operation runs, and only the reselection reads the model later. In simple mode with an empty panel and a single selected value, nothing differs either. The left press in simple mode with a filled panel still moves only the first value. A duplicate in the selection still refuses the whole move and sends focus back as it does today.

A test should pin down the cases that change. In simple mode, moving two selected values into an empty panel should leave exactly one in the target model and the other still in the source list. Pressing left with an empty simple panel should not throw and should leave the orientation unchanged. An advanced right press with no selection should leave the selected panel, the OK button state and the arrow orientation untouched. Finally, returning a matching value from the unmatched tab should leave that value selected in the matched list once the tab switches.

@@ -211,47 +211,32 @@
             if (this.arrowOrientation == ArrowButtonOrientation.right) {
                 // Moving from source to target.
                 final Object[] selectedList = getSourceList().getSelectedValues();
-                if (selectedList != null) {
-                    // If any selected value is already in the target, nothing moves and focus goes
-                    // back to the source list. An empty selection passes this check.
-                    if (this.canTransferAllValuesToTargets(selectedList, getTargetList())) {
+                // An empty selection moves nothing: the orientation and focus stay as they are.
+                if (selectedList != null && selectedList.length > 0) {
+                    final List<String> selectedListStrings = toStrings(selectedList);
+                    // The simple selected panel holds at most one value, so only the values it
+                    // takes are moved; the rest stay in the source list.
+                    final List<String> movedStrings = isSimple
+                            ? valuesTakenBySimplePanel(selectedListStrings) : selectedListStrings;
+                    // If any selected value is already in the target, or the simple selected panel
+                    // takes none of them, nothing moves and focus goes back to the source list.
+                    if (this.canTransferAllValuesToTargets(selectedList, getTargetList())
+                            && !movedStrings.isEmpty()) {
                         final AdvancedSortedListModel sourceLM = (AdvancedSortedListModel)getSourceList().getModel();
                         final AdvancedSortedListModel targetLM = (AdvancedSortedListModel)getTargetList().getModel();
 
-                        List<String> selectedListStrings = new ArrayList<String>();
-                        for (Object value : selectedList) {
-                            selectedListStrings.add(value.toString());
-                        }
-
                         // The target gets the values before the source loses them; both models are
                         // edited by string value.
-                        targetLM.addElements(selectedListStrings);
-                        sourceLM.removeElements(selectedListStrings);
+                        targetLM.addElements(movedStrings);
+                        sourceLM.removeElements(movedStrings);
                         if (isSimple) {
-                            // simple dialog 
-                            simpleListsLeftToRightOperation(selectedListStrings);
+                            // simple dialog
+                            simpleListsLeftToRightOperation(movedStrings);
                         } else {
                             // advance dialog
-                            advancedListsLeftToRightOperation(selectedListStrings);
+                            advancedListsLeftToRightOperation(movedStrings);
                         }
-                        // The moved values are reselected in the target by looking each one up.
-                        // findElementIndex gives -1 for a value it does not find, and that value
-                        // is skipped.
-                        getTargetList().clearSelection();
-                        for (String string : selectedListStrings) {
-                            int targetIndex = targetLM.findElementIndex(string);
-                            Integer[] targetIndices;
-                            if (targetIndex > -1) {
-                                targetIndices = new Integer[] { targetIndex };
-                            } else {
-                                targetIndices = new Integer[0];
-                            }
-
-                            for (int i : targetIndices) {
-                                this.getTargetList().addSelectionInterval(i, i);
-                            }
-
-                        }
+                        selectMovedValues(getTargetList(), movedStrings);
                         // Flipping to left lets the next press send the same values back.
                         if (this.arrowOrientation == ArrowButtonOrientation.right) {
                             this.setArrowOrientation(ArrowButtonOrientation.left);
@@ -270,51 +255,37 @@
                 Object[] selectedValues;
                 if (isSimple) {
                     // In simple mode the value moved back is the first one held by the selected
-                    // panel, not the highlighted row in the target list.
+                    // panel, not the highlighted row in the target list. An empty panel gives
+                    // nothing to move.
                     Vector<String> values = simpleSelectedPanel.getSelectedValues();
-                    Object[] singleSelection = new Object[1];
                     if (values != null && values.size() > 0) {
-                        singleSelection[0] = values.get(0);
+                        selectedValues = new Object[] { values.get(0) };
+                    } else {
+                        selectedValues = new Object[0];
                     }
-                    selectedValues = singleSelection;
                 } else {
                     selectedValues = this.getTargetList().getSelectedValues();
                 }
                 
-                if (selectedValues != null) {
+                // An empty selection moves nothing: the orientation and focus stay as they are.
+                if (selectedValues != null && selectedValues.length > 0) {
                     final boolean canTransfer = this.canTransferAllValuesToTargets(selectedValues, getSourceList());
                     if (canTransfer) {
-                        final AdvancedSortedListModel sourceLM = (AdvancedSortedListModel)getSourceList().getModel();
                         final AdvancedSortedListModel targetLM = (AdvancedSortedListModel)getTargetList().getModel();
 
-                        List<String> selectedValuesStrings = new ArrayList<String>();
-                        for (Object value : selectedValues) {
-                            selectedValuesStrings.add(value.toString());
-                        }
+                        final List<String> selectedValuesStrings = toStrings(selectedValues);
 
                         // Only the target model is edited here; the values are added back to the
-                        // unselected panel's values in the call below, not to sourceLM, and the
-                        // source list is reselected by looking them up afterwards.
+                        // unselected panel's values in the call below, and the source list is
+                        // reselected by looking them up afterwards. The advanced dialog may switch
+                        // tabs in that call, so the source list is read again after it.
                         targetLM.removeElements(selectedValuesStrings);
                         if (isSimple) {
                             simpleListsRightToLeftOperation(selectedValuesStrings);
                         } else {
                             advancedListsRightToLeftOperation(selectedValuesStrings);
                         }
-                        getSourceList().clearSelection();
-                        for (String value : selectedValuesStrings) {
-                            int index = sourceLM.findElementIndex(value);
-                            Integer[] indices;
-                            if (index > -1) {
-                                indices = new Integer[] { index };
-                            } else {
-                                indices = new Integer[0];
-                            }
-                            for (int i : indices) {
-                                this.getSourceList().addSelectionInterval(i, i);
-                            }
-
-                        }
+                        selectMovedValues(getSourceList(), selectedValuesStrings);
 
                         // Flipping to right lets the next press send the same values forward
                         // again.
@@ -332,6 +303,33 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the selected list objects to their string values, in selection order.
+     */
+    private static List<String> toStrings(final Object[] values) {
+        final List<String> strings = new ArrayList<String>();
+        for (Object value : values) {
+            strings.add(value.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Reselects the moved values in the list. The model is read from the list at call time, after
+     * the panels have been updated, so a tab switch or a rebuilt model is taken into account.
+     * findElementIndex gives -1 for a value it does not find, and that value is skipped.
+     */
+    private void selectMovedValues(final JList list, final List<String> values) {
+        final AdvancedSortedListModel model = (AdvancedSortedListModel)list.getModel();
+        list.clearSelection();
+        for (String value : values) {
+            final int index = model.findElementIndex(value);
+            if (index > -1) {
+                list.addSelectionInterval(index, index);
+            }
+        }
     }
 
     private void advancedListsRightToLeftOperation(final List<String> selectedValuesStrings) {
@@ -414,6 +412,19 @@
 
     }
 
+    /**
+     * Returns the values the simple selected panel takes from the selection: the first value
+     * while the panel is empty, otherwise none.
+     */
+    private List<String> valuesTakenBySimplePanel(final List<String> values) {
+        final List<String> taken = new ArrayList<String>();
+        final Vector<String> held = simpleSelectedPanel.getSelectedValues();
+        if ((held == null || held.isEmpty()) && !values.isEmpty()) {
+            taken.add(values.get(0));
+        }
+        return taken;
+    }
+
     private void simpleListsLeftToRightOperation(List<String> selectedListStrings) {
         boolean isMoved = false;
         selectedPanelValues = simpleSelectedPanel.getSelectedValues();
@@ -436,7 +447,7 @@
         // Remove the moved values from the unselected panel
         this.allValues  =  simpleUnselectedPanel.getAllValues();
         // Values are taken out of allValues only when something was added above; in that case
-        // every selected value is removed.
+        // every value passed in is removed, and the caller passes only the value the panel takes.
         for (String value : selectedListStrings) {
             if (isMoved) {
                 this.allValues.remove(value);
